The error screen only behaves when it is handed a non-null "message" argument. If the hosting screen omits the message, sets it to null, or adds the fragment without any arguments, opening the screen crashes with a NullPointerException in onStart, which is the very screen meant to handle failures. A message made only of spaces blanks out the default error text. An "imageId" that is not a drawable (a layout or string id, or a stale id) probably leaves the icon empty. In all of these cases the layout's default text and icon should stay.

Today onCreate copies two values out of the arguments. It reads getString("message") and getInt("imageId"), but only when getArguments() is non-null. When there are no arguments at all, message stays at its field default of null. When the bundle exists but has no "message" key, or maps it to null, getString returns null too. onStart then calls message.equals(""), so any of these cases throws a NullPointerException. That happens the first time the fragment starts and again on every restart, because onStart reapplies the values each time.

The icon has a similar gap. The only check is imageId > 0, which filters out the 0 that getInt returns for a missing key. A positive id that names something other than a drawable, such as a layout or string id passed by mistake, still goes straight to setImageResource. ImageView probably logs a warning and ends up showing no drawable, so the layout's default icon is replaced by nothing instead of being kept. The field comment promises that a missing value keeps the layout's icon, and a wrong value should behave the same way.

I want the fragment itself to make sense of what it is given rather than depend on every caller. The fragment is created with a plain new ErrorFragment() in the base activity, so arguments are set separately and can easily be incomplete. The rule in the field comment already says an empty string keeps the default. I extend that rule so that null and whitespace-only text also keep the default. A line of spaces is never a useful error message, and showing it just hides the real default text.

In onCreate I reset message to "" and imageId to 0 first, then read the bundle into a local. A null string becomes "". That way both fields have defined values even when there are no arguments. For display I add a small hasCustomMessage check: it returns true only for a non-null message whose trimmed length is positive. It still checks for null because message is a public field that something could set after onCreate. The stored value is not trimmed, so a real message keeps its exact spacing when it is shown.

For the icon, isDrawableResource returns false for ids of 0 or less, as the current condition does. Otherwise it asks getResources().getResourceTypeName for the id and accepts only "drawable" or "mipmap". An unknown id makes getResourceTypeName throw Resources.NotFoundException, which I catch and treat as not a drawable, so that also keeps the layout icon. This needs an import of android.content.res.Resources. One alternative is to wrap setImageResource in a try/catch, but ImageView catches the failure itself when it resolves the resource and does not throw for a bad id, so that catch would never run. Checking the type first is the reliable approach. The view is bound and the fragment is attached in onStart, so getResources() is safe to call there.

Two examples. Suppose the arguments hold only imageId set to a valid drawable. The message is null today, so onStart throws before the icon is set. With the change, message becomes "", hasCustomMessage is false, the default text stays, and the icon is applied. Now suppose the arguments hold message "   " and imageId set to a string resource id. Today the text view shows blank spaces and the icon probably disappears. With the change, both the default text and the default icon remain.

Behaviour for good input does not change. A non-blank message is still set exactly as given. A real drawable id is still applied. The reload button is still made visible on every start, and the listener handling in onAttach and onDetach is untouched. The two field comments need updating so they state the new rules for blank text and non-drawable ids. The public fields keep their names and types, so the generated view binding and the base activity compile as before.

A test should start the fragment with no arguments, with an empty bundle, and with a null message. In each case onStart should not throw and the text view should keep the layout's text. It should also pass a whitespace-only message, a string resource id as imageId, and an id that does not exist, and check that the default text and icon survive. A final case with a valid message and drawable should confirm that both are still applied, including after a stop and restart.

@@ -6,6 +6,7 @@
 package com.bs.ecommerce.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,13 @@
     public Button btn_reload;
 
     /**
-     * Text that replaces the layout's default; an empty string keeps the default.
+     * Text that replaces the layout's default; an empty or blank string, or a missing
+     * "message" argument, keeps the default.
      */
     public String message;
     /**
-     * Drawable resource id. 0, which getInt returns for a missing key, keeps the layout's icon.
+     * Drawable resource id. 0, which getInt returns for a missing key, keeps the layout's icon,
+     * and so does an id that does not name a drawable or mipmap resource.
      */
     public int imageId;
     public ErrorListener listener;
@@ -65,9 +68,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            this.message = getArguments().getString("message");
-            this.imageId=getArguments().getInt("imageId");
+        this.message = "";
+        this.imageId = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString("message");
+            this.message = text == null ? "" : text;
+            this.imageId = args.getInt("imageId");
         }
     }
 
@@ -86,14 +93,30 @@
         listener=null;
     }
 
+    private boolean hasCustomMessage() {
+        return message != null && message.trim().length() > 0;
+    }
+
+    private boolean isDrawableResource(int resId) {
+        if (resId <= 0) {
+            return false;
+        }
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // The reload button is made visible on every start, whatever the layout sets.
         btn_reload.setVisibility(View.VISIBLE);
-        if(!message.equals(""))
+        if(hasCustomMessage())
         tvErrorText.setText(message);
-        if(imageId>0){
+        if(isDrawableResource(imageId)){
             ivErrorIcon.setImageResource(imageId);
         }
 
